In CalculatorInputParams.create, the rule that decides whether a DosageUnit means a dose per area, a dose per dilution or an unsupported unit is written out twice, once for FOLIAR_SPRAY and once for SOIL_DRENCH. The copies can drift apart when a unit is added or reclassified. State that rule once, and keep every result, exception and message that create gives today unchanged.

Inside create, the FOLIAR_SPRAY and SOIL_DRENCH branches each hold a full when over dosageUnit. Both group the six units identically: the two per-hectare units lead to an OnArea case, the two per-dilution units lead to a DilutedInWater case, and the two per-kilogram-of-seed units call error with the same message template. Only the constructed class differs, plus the pumpSize argument that spraying carries. A new DosageUnit value therefore has to be classified twice, and the compiler would accept two different answers.

I want the classification in one private function of the companion, isDosedPerArea, which returns true for per-hectare units, false for per-dilution units, and calls error for the seed units. Each branch then needs only an if that picks between its two constructors. I considered a helper that takes two lambdas, one per outcome, but that adds indirection for what is a yes-or-no question. Merging the two methods into one outer branch would also share the unit check, but then each arm would have to ask again which method applies, so the duplication would only move.

The helper has to stay a when expression without an else, because that is what makes an unhandled DosageUnit a compile error. Returning Boolean from an exhaustive when keeps that property. It also takes applicationMethod, solely so that the error text can still name the method. The comment above the outer when speaks of both when blocks and of handling new values "here", so it has to be reworded to point at the helper as well. The remark about IllegalStateException belongs with the error call and should now cover drenching too.

Take FOLIAR_SPRAY with ML_PER_DILUTION, an amount of 2.0 and a pumpSize of 16. Today the second arm of the inner when builds Spraying.DilutedInWater with 2.0 and 16; afterwards isDosedPerArea returns false and the else branch builds the same value. For SOIL_DRENCH with GRAM_PER_KILO_GRAM_SEED, create throws IllegalStateException today, and it still does, since error runs while the condition is evaluated and before anything is constructed. The message reads "GRAM_PER_KILO_GRAM_SEED is not supported for SOIL_DRENCH." both times, provided the enums keep their default toString, which they probably do.

The signature of create does not change, so the three view models that call it need no adjustment. The SOIL_APPLICATION, SEED_TREATMENT and DUSTING branches must not consult the helper, because they accept any dosage unit, including ones that the helper rejects. A test should run FOLIAR_SPRAY and SOIL_DRENCH against all six units and pin the resulting class, the amount, the area unit for OnArea, the pumpSize for spraying, and the exception message for the seed units. One more case, DUSTING with a seed unit, would confirm that the other methods still ignore dosageUnit.

@@ -106,20 +106,15 @@
             userSelectedWeightUnit: WeightUnit,
             pumpSize: Int?
         ): CalculatorInputParams {
-            // Both when blocks are expressions over enums, so a new ApplicationMethod or
-            // DosageUnit value will not compile until it is handled here.
+            // This when and the one in isDosedPerArea are expressions over enums, so a new
+            // ApplicationMethod or DosageUnit value will not compile until it is handled there.
             return when (applicationMethod) {
-                ApplicationMethod.FOLIAR_SPRAY -> when (dosageUnit) {
-                    DosageUnit.ML_PER_HECTARE, DosageUnit.GRAM_PER_HECTARE ->
+                ApplicationMethod.FOLIAR_SPRAY -> {
+                    if (isDosedPerArea(applicationMethod, dosageUnit)) {
                         Spraying.OnArea(amount, userSelectedAreaUnit, pumpSize)
-
-                    DosageUnit.ML_PER_DILUTION, DosageUnit.GRAM_PER_DILUTION ->
+                    } else {
                         Spraying.DilutedInWater(amount, pumpSize = pumpSize)
-
-                    // Per-seed-weight units have no spraying case, and error throws
-                    // IllegalStateException.
-                    DosageUnit.GRAM_PER_KILO_GRAM_SEED, DosageUnit.ML_PER_KILO_GRAM_SEED ->
-                        error("$dosageUnit is not supported for $applicationMethod.")
+                    }
                 }
 
                 ApplicationMethod.SOIL_APPLICATION -> {
@@ -130,15 +125,10 @@
                 }
 
                 ApplicationMethod.SOIL_DRENCH -> {
-                    when (dosageUnit) {
-                        DosageUnit.ML_PER_HECTARE, DosageUnit.GRAM_PER_HECTARE ->
-                            SoilDrenching.OnArea(amount, userSelectedAreaUnit)
-
-                        DosageUnit.ML_PER_DILUTION, DosageUnit.GRAM_PER_DILUTION ->
-                            SoilDrenching.DilutedInWater(amount)
-
-                        DosageUnit.GRAM_PER_KILO_GRAM_SEED, DosageUnit.ML_PER_KILO_GRAM_SEED ->
-                            error("$dosageUnit is not supported for $applicationMethod.")
+                    if (isDosedPerArea(applicationMethod, dosageUnit)) {
+                        SoilDrenching.OnArea(amount, userSelectedAreaUnit)
+                    } else {
+                        SoilDrenching.DilutedInWater(amount)
                     }
                 }
 
@@ -154,5 +144,20 @@
             }
         }
 
+        /**
+         * Tells the OnArea cases (true) from the DilutedInWater cases (false) of spraying and
+         * drenching.
+         */
+        private fun isDosedPerArea(
+            applicationMethod: ApplicationMethod,
+            dosageUnit: DosageUnit
+        ): Boolean = when (dosageUnit) {
+            DosageUnit.ML_PER_HECTARE, DosageUnit.GRAM_PER_HECTARE -> true
+            DosageUnit.ML_PER_DILUTION, DosageUnit.GRAM_PER_DILUTION -> false
+            // Per-seed-weight units have neither a spraying nor a drenching case, and error
+            // throws IllegalStateException.
+            DosageUnit.GRAM_PER_KILO_GRAM_SEED, DosageUnit.ML_PER_KILO_GRAM_SEED ->
+                error("$dosageUnit is not supported for $applicationMethod.")
+        }
     }
 }
